When a phone number is refused or an SMS contact scan comes back thin, the log rarely says why. Numbers turned away for their first character, or because they don't fit their region, leave no reason. The final failure message shows an altered number instead of the one supplied. One warning goes to a different logging framework from the rest. The scan reports only failed numbers, and says nothing when the message store returns no cursor. Make the log explain each refusal and each scan's outcome. Results for callers must stay exactly the same.

The weakness is in how little the log explains when a number is lost. Validation can refuse a number in several ways, and only a parse error, another exception or a calling code without a region produces a line of its own. A first character that none of the branches accepts leads straight to a bare return of false, and a number that parses but does not fit its region gets the bare result of isValidNumberForRegion. Someone reading the debug log sees that something failed, but cannot tell a sender name from a mistyped number.

The message that does appear in formatNumber is slightly misleading as well. The number variable is overwritten with a plus sign in front before the second check, so the failure line prints the altered string. Take "ALERTS" with the region US. Today the line reads "Failed to validate: +ALERTS US", which is not what anybody passed in. An input that already starts with a plus shows up with two of them, which looks like a data fault upstream when it is only our own retry.

I keep the supplied value in a local before the retry and print both forms. For "ALERTS" the outcome becomes "Failed to validate: ALERTS US (also tried +ALERTS)", preceded by a line from the first check saying that 'A' is an unsupported first character. The retry then starts with a plus, so it goes past that branch to the library, where a parse error is already logged at debug level. The number that goes on to be parsed is still the reassigned one, so the formatted value does not move.

A retry that succeeds deserves a line too. Now that the first check states its reason, a number such as a full international one written without its plus would otherwise leave a refusal in the log and then a normal result, with nothing linking the two. A short debug message saying that the number validated only with a leading plus closes that gap. It also tells us which inputs depend on the retry.

For the region check I hold the boolean, log when it is false, and return it. The message carries the trimmed number, the resolved region, the parsed calling code and the default region, because those are the facts that decide the answer. With "123" and US, today's code gives no reason from this check. The new line would probably read "Phone number 123 is not valid for region null (calling code 1, default region US)", since several regions share that code and the number most likely matches none of them. A null region is useful information there, so I print it as it is and explain it in a comment.

The branch for a calling code without a region has a different problem. It builds its warning by hand in a StringBuilder and sends it to a java.util.logging logger named after PhoneNumberUtil, while everything else here uses the slf4j logger. Whoever filters on this class never finds it. I send the same text at warn level through Log, which also makes the two java.util.logging imports unnecessary. The consequence is that anyone who listens on the library's logger name for this one message stops getting it there; I accept that, because the message comes from this class and not from the library.

The contact scan has the same kind of gap. A null cursor returns an empty map without a word, which looks identical to a phone with no messages. The closing line gives only the number of failed addresses. Rows whose address is null are skipped without being tallied, and that line does not say how many addresses were counted, whether the cap of 200 ended the loop, or whether a SQLiteException did. A warning with the queried Uri covers the first case, and a fuller summary covers the rest.

To report those figures after the try block, the limit and the index have to live outside it, so I declare them beside the failure tally. I add a tally of rows without an address and a flag set in the catch block. The loop condition and the places where the index grows stay as they are, so the same rows are counted as before. The comment above the loop says that only failed addresses are tallied, which stops being true, so it needs rewording along with this.

Suppose five rows hold A, a null, a sender name that fails, A again and B. The map is {A=2, B=1} before and after. The present summary is "scanned frequent contacts with 1 failed numbers". The new one continues that sentence with 1 without an address, 3 counted as 2 distinct, all rows read. I keep the opening words so that a search for them still hits.

The ending of the scan needs a clear order of precedence. An error wins over the cap, because counts kept after an exception are incomplete in a way that matters more. Otherwise an index at the limit is described as reaching the cap, not as leaving rows unread: a store with exactly 200 usable rows also ends there, and the index alone cannot tell the two apart. The error warning itself gains the number of rows handled so far, which is the sum of the three tallies.

I considered returning a reason from validation instead of a boolean and logging it once in formatNumber. That would give a single tidy line, but it needs a result type and touches every exit of the method just to serve a log message. Logging where the decision is taken is smaller and keeps the facts at hand. The per-number detail stays at debug level, because contact syncing normalizes numbers in cursor loops and warnings there would drown everything else. I also keep plain string concatenation, as the surrounding messages do.

A test should first pin the results: the same inputs give the same strings, the same nulls and the same map. With a captured log it should then check that a refused number is reported in its supplied form, that a bad first character and a region mismatch give distinguishable messages, and that a null cursor produces a warning. For the scan, a fake cursor with a mix of null, failing and repeated addresses pins the tallies, and one that throws halfway pins that the partial counts survive and the summary names the error.

@@ -21,8 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,22 +94,26 @@
         Map<String, Integer> addresses = new HashMap<String, Integer>();
 
         if (null == cursor) {
+            Log.warn("No cursor for frequent contacts, returning no counts: " + contactsUri);
             return addresses;
         }
 
-        // For counting failed numbers
+        // Process at most the 200 most recent addresses
+        final int limit = 200;
+        int index = 0;
+
+        // For the summary logged after the scan: addresses that did not normalize, rows without
+        // an address, and whether an error ended the scan
         int failed = 0;
+        int missing = 0;
+        boolean interrupted = false;
 
         try {
             int column_add = cursor.getColumnIndex(addressField);
 
-            // Process at most the 200 most recent addresses
-            int limit = 200;
-            int index = 0;
-
             Stopwatch.start("GET_PHONE_SMS_CONTACTS");
-            // Only addresses that normalize count toward the cap. Null addresses are skipped, and
-            // failed ones are skipped and tallied, without counting. For example, the addresses A,
+            // Only addresses that normalize count toward the cap. Null addresses and failed ones
+            // are skipped, each with its own tally for the summary. For example, the addresses A,
             // A, B after normalization give {A=2, B=1}.
             while (cursor.moveToNext() && index < limit) {
                 final String addr = cursor.getString(column_add);
@@ -128,19 +130,34 @@
                     }
 
                     addresses.put(normalized, num + 1);
+                } else {
+                    missing++;
                 }
             }
 
         } catch (SQLiteException e) {
             // Counts gathered before the error are kept and returned.
-            Log.warn("Error getting frequent phone contacts", e);
+            interrupted = true;
+            Log.warn("Error getting frequent phone contacts after " + (index + failed + missing) + " rows", e);
         } finally {
             cursor.close();
         }
 
-        // Timing and the failure count are logged after the cursor is closed, including when the
-        // scan ended early on SQLiteException.
-        Stopwatch.log("GET_PHONE_SMS_CONTACTS", "scanned frequent contacts with " + failed + " failed numbers");
+        // An error is reported ahead of the cap, since the counts are then incomplete.
+        final String outcome;
+        if (interrupted) {
+            outcome = "stopped by an error";
+        } else if (index >= limit) {
+            outcome = "reached the cap of " + limit;
+        } else {
+            outcome = "all rows read";
+        }
+
+        // Timing and the tallies are logged after the cursor is closed, including when the scan
+        // ended early on SQLiteException.
+        Stopwatch.log("GET_PHONE_SMS_CONTACTS", "scanned frequent contacts with " + failed + " failed numbers, "
+                + missing + " without an address, "
+                + index + " counted as " + addresses.size() + " distinct, " + outcome);
         Stopwatch.stop("GET_PHONE_SMS_CONTACTS");
 
         return addresses;
@@ -160,12 +177,14 @@
         // under a different default region but can pass once '+' marks it as international; the
         // '+' version is then the one parsed below.
         if (!validateNumber(number, countryCode)) {
-            // Try with prepending a plus sign
+            // Try with prepending a plus sign, keeping the supplied number for the log
+            final String supplied = number;
             number = "+" + number;
             if (!validateNumber(number, countryCode)) {
-                Log.debug("Failed to validate: " + number + " " + countryCode);
+                Log.debug("Failed to validate: " + supplied + " " + countryCode + " (also tried " + number + ")");
                 return null;
             }
+            Log.debug("Validated only with a leading plus: " + number + " " + countryCode);
         }
 
         try {
@@ -229,6 +248,7 @@
         } else if (number.charAt(0) == '(') {
             // Let libphone determine validity
         } else {
+            Log.debug("Phone number " + number + " rejected, unsupported first character '" + number.charAt(0) + "'");
             return false;
         }
 
@@ -248,12 +268,7 @@
             String regionCode = null;
             if (regionCodes.isEmpty()) {
                 String nationalNumber = phoneUtil.getNationalSignificantNumber(phoneNumber);
-                Logger logger = Logger.getLogger(PhoneNumberUtil.class.getName());
-                Level level = Level.WARNING;
-                String valueOf = String.valueOf(String.valueOf(nationalNumber));
-                // Writes the same warning text through PhoneNumberUtil's java.util.logging logger
-                // rather than slf4j.
-                logger.log(level, new StringBuilder(valueOf.length() + 54).append("Missing/invalid country_code (").append(countryCallingCode).append(") for number ").append(valueOf).toString());
+                Log.warn("Missing/invalid country_code (" + countryCallingCode + ") for number " + nationalNumber);
 
             } else if (regionCodes.size() == 1) {
 
@@ -267,7 +282,15 @@
 
             // look up the metadata for the region, and check the national number against it; the
             // number's calling code must be the region's, except for "001".
-            return phoneUtil.isValidNumberForRegion(phoneNumber, regionCode);
+            final boolean valid = phoneUtil.isValidNumberForRegion(phoneNumber, regionCode);
+            if (!valid) {
+                // regionCode is null here when the calling code, or the number itself under a
+                // shared calling code, leads to no region.
+                Log.debug("Phone number " + number + " is not valid for region " + regionCode
+                        + " (calling code " + countryCallingCode + ", default region " + countryCode + ")");
+            }
+
+            return valid;
 
         } catch (NumberParseException e) {
             // Any parse error or exception is logged at debug level, and the number counts as
